The in-memory cache cannot say whether a key was ever set. getInt, getDouble and getLong return 0 for an absent key, getBoolean returns the default, and getString returns an empty string. Callers need a way to tell "never set" apart from "set to zero, false or empty".

Every getter here reads the raw object from MemoryCache and falls back to a fixed value when it is null. getInt, getDouble and getLong return 0. getBoolean returns its default. getString returns "" both for a missing key and for a key holding a non-String. getValues returns an empty map. The comment in getInt already admits the problem: an absent key cannot be told apart from a stored 0. A caller that wants "first run, nothing cached yet" versus "cached, and the value happens to be 0" has no way to ask.

The code points to two ways to solve it. The first is sentinel-default overloads such as getInt(key, defaultValue). That pushes the burden onto picking a value that can never be stored, and it would need a copy for every type. The second is a single presence check. The fallback in getBoolean, getInt, getDouble and getLong hinges on the same test, that MemoryCache.getInstance().get(key) is null. A public contains(key) that runs exactly that test answers the question once for all types. It stays consistent with those getters by construction and calls nothing new. I place it next to clear, since it is also about whether a key is in the cache.

Edge cases follow from the null test. A key put as 0, false, 0.0 or "" counts as present. So does an empty MapEntryItem array. A String put as null is probably stored as null by MemoryCache.set, and then it reads as absent. That matches how getString and the other getters already treat it. After clear or remove the key reads as absent. The getInt comment has to change, because the claim that absence cannot be told apart stops being true once contains exists. It should point to contains instead. A test should pin down that put("n", 0) gives contains true and getInt 0, and that after remove("n") contains gives false.

Take a key "count" that was never set. Today getInt("count") gives 0 and nothing else can be learned. After the change, getInt still gives 0 and contains("count") gives false. After put("count", 0), getInt gives 0 and contains gives true. After put("flag", 5), getString("flag") still gives "" but contains("flag") gives true.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * 判断是否保存了某个key
+     *
+     * @param key
+     * @return true 当key下存有值
+     */
+    public boolean contains(String key) {
+        // A key put with 0, false or "" still counts as present; only an absent key gives false,
+        // which is the same test every getter uses before falling back to its default.
+        return MemoryCache.getInstance().get(key) != null;
+    }
+
+    /**
      * 保存一个boolean
      *
      * @param key
@@ -98,8 +110,8 @@
     public int getInt(String key) {
         Object value = MemoryCache.getInstance().get(key);
         if (value == null) {
-            // An absent key gives 0, which cannot be told apart from a stored 0; getDouble and
-            // getLong behave the same way.
+            // An absent key gives 0, which this getter alone cannot tell apart from a stored 0;
+            // getDouble and getLong behave the same way. Use contains to tell them apart.
             return 0;
         }
         return ConvertUtils.toInt(value);
